Once a request has been opened and is waiting for the plugin interceptor, the caller has no further say in it. If the plugin step fails, the target that needs the plugin is opened anyway, and a screen that has closed meanwhile cannot call the opening off. Let callers name another request to open when the plugin step fails, refusing one that leads back to the request itself, and let them withdraw an opening that still waits and learn whether there was one. Each opening should route at most once, however often the interceptor reports. Requests using neither option must otherwise behave as today.

The present open() decides between routing at once and asking the interceptor. When extras is set, holds a non-empty value under PLUGIN_KEY and an interceptor is registered, it passes an anonymous Router.RouteCallback to intercept() and returns. Everything after that depends on the callback, and both of its methods do the same thing: they route aim, which is the request itself.

That leaves two gaps. The first is that onFail() carries useful information and the code throws it away. A failed plugin step probably means that the target's code is not available, yet the target is routed exactly as after a success. A caller who has a simpler screen to offer in that case has nowhere to say so, because the result never comes back to it.

The second gap is time. The comment in open() already says that routing may happen later than the call. Nothing is kept on the request about a wait in progress, and open() returns void, so a caller whose screen has gone cannot stop a late success() from routing with the old context. The same lack of state means that an interceptor that reports twice routes twice.

Take a request with path "video_detail" whose extras hold "video_plugin" under PLUGIN_KEY. Under the present lines a failure report gives route(context, aim) with path "video_detail", the same as a success. Under the new lines, with a fallback whose path is "web_detail" and which has no plugin name, a failure gives one route call with path "web_detail", and "video_detail" is never routed. Without a fallback, the failure still routes "video_detail", so existing callers get what they get now.

Now take the same request, opened while the interceptor holds on to the callback, and then withdrawn. Today there is no way to express the withdrawal, and a later success() routes "video_detail". With the change, cancel() returns true, and the later success() finds its wait gone and routes nothing. A second cancel() returns false, since nothing waits any more.

I make the fallback a full RouteRequest and not just a second path string. A path alone looks lighter, but Router.route takes a request and reads the path, extras, flags, data and hook from it, so a bare path would force me either to overwrite path on the original or to build a copy of it. Overwriting would corrupt a request that is opened again later. Extras meant for the plugin screen are probably wrong for its replacement as well. With a separate request the caller states exactly what the replacement receives, and nothing is inherited silently.

A fallback can have a plugin of its own, and it should then be checked like any other request. Calling open() on it would do that, but the wait would be recorded on the fallback object, and cancel() on the request the caller actually opened would miss it. So the work moves into a private openTarget that takes the target as a parameter and records waits on the request where open() was called. One cancel() then covers the whole chain, and it does not disturb a fallback object that somebody else has opened independently.

Chains bring the risk of loops. If a falls back to b and b falls back to a, and the interceptor fails both synchronously, the calls would recurse without end. I refuse this in setPluginFallback by walking from the proposed fallback along its own fallbacks and throwing IllegalArgumentException if the walk meets this request. Because the field is private and only that setter writes it, a chain that exists is already free of loops, so the walk itself always ends. Passing the request as its own fallback is caught on the first step, and null passes and restores the default.

For the waits I considered one boolean on the request, but nothing stops a caller from opening the same request twice, and today both openings route when both are reported. A single flag would make the second opening interfere with the first. A set of pending callbacks keeps them apart: each opening adds its own callback, and a report counts only if removing that callback from the set succeeds. The same removal gives both guarantees, that a second report does nothing and that a cancelled wait does nothing.

The order around intercept() matters. The interceptor may call back before intercept() returns, so the callback has to be in the set beforehand; otherwise an immediate success() would look like a cancelled one and the target would never open. The thread on which reports arrive is not fixed by anything in this code, so access to the set is synchronized. I keep the routing itself outside the lock, since route may run a resolver and a hook, and I do not want foreign code running while the lock is held.

One narrow race remains. If a failure is reported on one thread while cancel() runs on another, cancel() can fall between the end of the first wait and the start of the fallback's. It then returns false, which tells the caller honestly that it stopped nothing. Calls and reports on the same thread cannot interleave like this, and I think closing the gap would cost more state than it is worth.

The paths without a wait keep their results. Null extras, an empty plugin name or no registered interceptor all lead to a single direct route call, as they do now, and the interceptor is still looked up only when there is a plugin name. Callers such as the login dispatcher, which fills a builder and ends with open(request.context), need no change, since open() keeps its signature. createIntent() goes straight to the router, so neither option touches it, and its comment should say so. The class header's claim that routing runs in both cases also has to be corrected.

A pending callback holds the context, and the request now holds the callback until it is reported or cancelled. The interceptor probably keeps the same callback during that time, so this should extend no lifetime in practice unless a caller keeps the request around after an interceptor that never reports. In that situation cancel() also releases the reference on the request's side.

Tests should use a fake interceptor that stores the callback, and a resolver that records what is routed. They should pin failure with and without a fallback, a fallback that waits for its own plugin and is cancelled through the first request, and success followed by failure routing once. They should also cover an interceptor that reports inside intercept(), two openings of one request that both route, opening again after cancel(), and the refusal of both a direct and a two-step loop.

@@ -2,7 +2,8 @@
  * Collects a route path, launch options and extras through chained setters, then hands itself to
  * the Router singleton. Every put method writes into the extras Bundle and returns this. open()
  * first looks for a plugin name under PLUGIN_KEY. If one is set and an interceptor is registered,
- * routing waits until the interceptor reports success or failure, and it runs in both cases.
+ * routing waits until the interceptor reports success or failure. A failure opens the plugin
+ * fallback if one is set and this request if not; cancel() withdraws an open() that still waits.
  * createIntent() routes at once and returns the built Intent, so a registered resolver still runs.
  */
 package app.router;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteRequest {
 
@@ -35,6 +38,15 @@
     public RouteHook callback;
 
     public Bundle extras = new Bundle();
+
+    /**
+     * Written only by setPluginFallback, which keeps the chain of fallbacks free of loops.
+     */
+    private RouteRequest pluginFallback;
+    /**
+     * One callback for each open() that the interceptor has not answered yet; guarded by itself.
+     */
+    private final Set<Router.RouteCallback> waits = new HashSet<>();
 
     public RouteRequest(String path) {
         this.path = path;
@@ -66,37 +78,51 @@
     }
 
     public void open(final Context context) {
+        openTarget(context, this);
+    }
+
+    /**
+     * Opens target, which is this request or one of its fallbacks. The wait is recorded on this
+     * request in both cases, so cancel() also reaches a fallback that waits for its own plugin.
+     */
+    private void openTarget(final Context context, final RouteRequest target) {
         // extras is a public field and can be replaced; if it is null, routing goes ahead without
         // the plugin check.
-        if (extras != null) {
-            final String pluginName = extras.getString(PLUGIN_KEY);
-            if (!TextUtils.isEmpty(pluginName)) {
-                Router.RouteInterceptor interceptor = Router.getInstance().getInterceptor();
-                if (interceptor != null) {
-                    final RouteRequest aim = this;
-                    // Both callbacks route the same request, so a failed plugin step still opens
-                    // the target. Routing happens only when the interceptor calls back, which may
-                    // be later than this call.
-                    interceptor.intercept(context, pluginName, new Router.RouteCallback() {
-                        @Override
-                        public void success() {
-                            Router.getInstance().route(context, aim);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Router.getInstance().route(context, aim);
-                        }
-                    });
+        String pluginName = target.extras == null ? null : target.extras.getString(PLUGIN_KEY);
+        Router.RouteInterceptor interceptor = TextUtils.isEmpty(pluginName)
+                ? null : Router.getInstance().getInterceptor();
+        if (interceptor == null) {
+            Router.getInstance().route(context, target);
+            return;
+        }
+        // Routing happens only when the interceptor calls back, which may be later than this
+        // call. Only the first report counts, and none counts after cancel().
+        Router.RouteCallback pending = new Router.RouteCallback() {
+            @Override
+            public void success() {
+                if (endWait(this)) {
+                    Router.getInstance().route(context, target);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (!endWait(this)) {
+                    return;
+                }
+                if (target.pluginFallback != null) {
+                    openTarget(context, target.pluginFallback);
                 } else {
-                    Router.getInstance().route(context, this);
+                    // Without a fallback, a failed plugin step still opens the target.
+                    Router.getInstance().route(context, target);
                 }
-            } else {
-                Router.getInstance().route(context, this);
             }
-        } else {
-            Router.getInstance().route(context, this);
-        }
+        };
+        // Recorded first, because the interceptor may call back before intercept() returns.
+        synchronized (waits) {
+            waits.add(pending);
+        }
+        interceptor.intercept(context, pluginName, pending);
     }
 
     public RouteRequest putString(String key, String param) {
@@ -154,15 +180,52 @@
         return this;
     }
 
+    /**
+     * Sets the request to open in place of this one when the interceptor reports failure. With
+     * null, the default, this request is opened after a failure too. The fallback uses only its
+     * own extras and options; one that leads back to this request is refused.
+     */
+    public RouteRequest setPluginFallback(RouteRequest fallback) {
+        for (RouteRequest next = fallback; next != null; next = next.pluginFallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("plugin fallback leads back to " + path);
+            }
+        }
+        this.pluginFallback = fallback;
+        return this;
+    }
+
     public RouteRequest setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
     }
 
     /**
-     * Goes straight to Router.route without the plugin check that open() does.
+     * Goes straight to Router.route without the plugin check that open() does, so the plugin
+     * fallback is never used and there is nothing for cancel() to withdraw.
      */
     public Intent createIntent(Context context) {
         return Router.getInstance().route(context, this);
     }
+
+    /**
+     * Withdraws every open() of this request that still waits for the interceptor, so that a
+     * later report routes nothing. Returns whether there was one to withdraw.
+     */
+    public boolean cancel() {
+        synchronized (waits) {
+            boolean waiting = !waits.isEmpty();
+            waits.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Returns false if the wait was already answered or cancelled.
+     */
+    private boolean endWait(Router.RouteCallback pending) {
+        synchronized (waits) {
+            return waits.remove(pending);
+        }
+    }
 }
